The per-screen check in the screens test works from an untyped table of objects. Every use needs a cast, the loop needs an unchecked-cast suppression, and a mistyped row fails only at run time with a cast error. When one screen's image count is wrong, the failure does not say which screen it was.

The same view lookups and the fab "click, then settle" step are also repeated across tests. The tests should say what they check, with row types checked by the compiler. Every existing assertion must stay, and the count failure should name its screen.

The test that walks every category screen builds an Object[][] called screens. Each row holds a class, an entry index, a path fragment and a count. The loop then pulls these back out with casts: (Class<? extends Activity>) expected[0] under @SuppressWarnings("unchecked"), (int) expected[1], (String) expected[2]. expected[3] goes straight into assertEquals as an Object. All of this works, but the compiler checks nothing. A row typed as {Perdao.class, "8", "/perdao/", 70} compiles, then breaks with a ClassCastException instead of a test failure.

The count assertion has a weakness of its own. assertEquals(expected[3], images.getCount()) compares an Integer with a boxed int and carries no message. Take a row of Reflexao, 4, "/reflexao/", 20 where the adapter holds 19 URLs. The report today is only "expected:<20> but was:<19>", and nothing says which of the ten screens broke. The entry assertion in the same loop already prefixes expected[0] + " entry " + i, so the count check is the odd one out.

I want a private method that takes a typed Class<? extends Activity>, an int entry, a String path and an int count. It opens the screen and runs exactly the checks the loop body runs today: the first ten drawer items, each checked only when i == entry, and the list1 adapter's size and the path in every URL. The test then becomes ten one-line calls, one per screen, in the same order and with the same values as the table rows. The suppression and every cast on table cells disappear. Besides the (ListView) on the list lookup, the remaining cast is the (String) on images.getItem(i), which the adapter's API forces. The count assertion gains type + " count" as its message, so the Reflexao case above reports "class ...Reflexao count expected:<20> but was:<19>". That sharpens the check without loosening it. For Perdao with entry 8, path "/perdao/" and count 70, the checks before and after are the same: item 8 must be checked, items 0 to 7 and 9 must not be, and 70 URLs must each contain "/perdao/".

I could keep the table and just move the loop body into the method. That would still need casts at the call site. A typed parameter list puts the checking on the compiler, which is the point of the change.

Two other duplications sit next to this. First, casting nav_view to NavigationView and calling getMenu appears both in the launcher test and in the per-screen body. Second, the drawer_layout lookup with its cast appears in both drawer tests. I want small static helpers for each, taking an Activity, so those four lookups read the same way. The launcher comment says 81 is "the same as in the table of the next test". Once the table is gone that wording is false, so it should refer to the count the next test passes for Diaadia.

In the fab test, the pair of performClick on R.id.fab followed by settle(screen) appears three times. A clickFab helper that does both keeps the rule that every animated drawer move is settled before its state is read. That rule is easy to break when someone adds a fourth click and forgets the settle. The comment that currently reads "hence settle after every click" must say the helper settles after each click instead. The first back-press call keeps its own explicit settle. The helper calls settle with an Activity; settle probably accepts any Activity already, since it is called with both Perdao and Diaadia.

The edge cases are about keeping behaviour identical. The call to open with a wildcard class still compiles, because the current code already passes a Class<? extends Activity>. The helper returns the screen as an Activity, and that is all the body needs. The loop bound of ten entries stays. So do the per-URL messages, which are the URL itself. The order of the assertions within each screen stays. No import changes: Activity, NavigationView, DrawerLayout and Menu are all imported already, and nothing that becomes unused needs to go.

What the suite pins down afterwards is unchanged in substance. Each of the ten screens has its own drawer entry checked and its own image set with the stated count. The fab toggles the drawer and back closes it before finishing. The one difference anyone running the tests will notice is the screen name in a count failure.

@@ -56,7 +56,7 @@
         Diaadia screen = controller.start().postCreate(null).resume().visible().get();
 
         assertEquals("Sabedoria", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawerMenu(screen);
         // Item 0 is this screen's own entry.
         assertTrue(drawer.getItem(0).isChecked());
         Spanned extras = (Spanned) drawer.findItem(R.id.extras).getTitle();
@@ -66,41 +66,62 @@
         assertEquals(1, spans.length);
         assertEquals(0, extras.getSpanStart(spans[0]));
         assertEquals(extras.length(), extras.getSpanEnd(spans[0]));
-        // 81 is Diaadia's URL count, the same as in the table of the next test.
+        // 81 is Diaadia's URL count, the same count the next test passes for Diaadia.
         assertEquals(81, screen.list.getAdapter().getCount());
     }
 
     @Test
     public void eachScreenListsItsOwnImagesWithItsOwnEntryChecked() {
-        // Each row holds the screen class, the index of its drawer entry, a path fragment that
+        // Each call names the screen class, the index of its drawer entry, a path fragment that
         // every URL contains, and the URL count.
-        Object[][] screens = {
-                {Diaadia.class, 0, "/DiaaDia/", 81}, {Motivacao.class, 1, "/Motivacao/", 71},
-                {Cristao.class, 2, "/cristao/", 20}, {Proverbios.class, 3, "/proverbios/", 20},
-                {Reflexao.class, 4, "/reflexao/", 20}, {Paciencia.class, 5, "/paciencia/", 20},
-                {Humildade.class, 6, "/Humildade/", 60}, {Sinceridade.class, 7, "/Sinceridade/", 50},
-                {Perdao.class, 8, "/perdao/", 70}, {Arrependimentos.class, 9, "/arrependimentos/", 20}};
-        for (Object[] expected : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) expected[0]);
-            Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < 10; i++) {
-                // Among the first ten entries, only the one at the expected index may be checked.
-                assertEquals(expected[0] + " entry " + i, i == (int) expected[1], drawer.getItem(i).isChecked());
-            }
-            ListAdapter images = ((ListView) screen.findViewById(R.id.list1)).getAdapter();
-            assertEquals(expected[3], images.getCount());
-            for (int i = 0; i < images.getCount(); i++) {
-                // The URL itself serves as the failure message.
-                assertTrue((String) images.getItem(i), ((String) images.getItem(i)).contains((String) expected[2]));
-            }
+        assertListsOwnImages(Diaadia.class, 0, "/DiaaDia/", 81);
+        assertListsOwnImages(Motivacao.class, 1, "/Motivacao/", 71);
+        assertListsOwnImages(Cristao.class, 2, "/cristao/", 20);
+        assertListsOwnImages(Proverbios.class, 3, "/proverbios/", 20);
+        assertListsOwnImages(Reflexao.class, 4, "/reflexao/", 20);
+        assertListsOwnImages(Paciencia.class, 5, "/paciencia/", 20);
+        assertListsOwnImages(Humildade.class, 6, "/Humildade/", 60);
+        assertListsOwnImages(Sinceridade.class, 7, "/Sinceridade/", 50);
+        assertListsOwnImages(Perdao.class, 8, "/perdao/", 70);
+        assertListsOwnImages(Arrependimentos.class, 9, "/arrependimentos/", 20);
+    }
+
+    private void assertListsOwnImages(Class<? extends Activity> type, int entry, String path, int count) {
+        Activity screen = open(type);
+        Menu drawer = drawerMenu(screen);
+        for (int i = 0; i < 10; i++) {
+            // Among the first ten entries, only the one at the expected index may be checked.
+            assertEquals(type + " entry " + i, i == entry, drawer.getItem(i).isChecked());
         }
+        ListAdapter images = ((ListView) screen.findViewById(R.id.list1)).getAdapter();
+        assertEquals(type + " count", count, images.getCount());
+        for (int i = 0; i < images.getCount(); i++) {
+            // The URL itself serves as the failure message.
+            String url = (String) images.getItem(i);
+            assertTrue(url, url.contains(path));
+        }
+    }
+
+    private static Menu drawerMenu(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static DrawerLayout drawerLayout(Activity screen) {
+        return (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Clicks the fab and settles the drawer's animated move, so its state can be read right after.
+     */
+    private void clickFab(Activity screen) {
+        screen.findViewById(R.id.fab).performClick();
+        settle(screen);
     }
 
     @Test
     public void ownDrawerEntryOnlyClosesTheDrawer() {
         Perdao screen = open(Perdao.class);
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerLayout(screen);
         drawer.openDrawer(GravityCompat.START, false);
         // The adapter is kept so that assertSame can show that choosing the screen's own entry
         // doesn't rebuild the list.
@@ -120,19 +141,16 @@
     @Test
     public void fabTogglesTheDrawerAndBackClosesItBeforeLeaving() {
         Diaadia screen = open(Diaadia.class);
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerLayout(screen);
 
         // The fab toggles the drawer, so the first click opens it and the second closes it. Each
-        // move is animated, hence settle after every click.
-        screen.findViewById(R.id.fab).performClick();
-        settle(screen);
+        // move is animated, so clickFab settles after every click.
+        clickFab(screen);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        screen.findViewById(R.id.fab).performClick();
-        settle(screen);
+        clickFab(screen);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        screen.findViewById(R.id.fab).performClick();
-        settle(screen);
+        clickFab(screen);
         // With the drawer open, the first back only closes it and the screen stays. The second
         // back finishes the screen.
         screen.onBackPressed();
